Preference reads from "pref_fantasy" only cope with values stored as strings. If a key holds a real boolean or a number, both getString and getBoolean throw ClassCastException, and there is no way to ask for a number at all, so each caller has to parse text itself.

Reads should give the stored value whether it was saved as text or under its own type. Prefs should also offer getInt, getLong and getFloat, which return the caller's default when the stored value does not fit. Values stored as strings must read exactly as they do today, and string sets should keep failing.

All reads in Prefs end in one call, getPrefs(context).getString(key, defValue). SharedPreferences documents that this call throws ClassCastException when the key exists but its value is not a String. So the class silently assumes that whoever writes "pref_fantasy" always writes text. Nothing in the read path states that assumption to a caller, and nothing softens it when it fails.

getBoolean inherits the problem in the most surprising way. It turns its default into text, asks getString for the value and interprets the answer as a boolean. The getString call sits before result is even declared, so the catch (Exception ignored) further down does not cover it. A key written with the platform's own putBoolean, which is the obvious way to store a flag, therefore makes a method named getBoolean throw. The rest of the program reads "p_k_per_cont" through this method with a default of false, so a change of storage type on the writing side would surface there as an exception instead of an answer.

The second gap is numeric. A caller who wants a count or a timestamp has only getString, and must pick a textual default, parse the result and decide what to do with junk. Those decisions belong next to getBoolean, where the convention that a default travels as text already lives. I want getInt, getLong and getFloat, the numeric types SharedPreferences itself offers, with the same argument order and the same package-level access as getBoolean.

I fix the type problem in getString and not in each typed read. Since getBoolean already goes through it, and the numeric reads can too, one repair serves all of them. The tempting alternative is to have each typed read call the matching platform method, such as prefs.getBoolean. That breaks the values that work now: a flag stored as the text "true" would throw from the platform's boolean read. I would then need a fallback in the opposite direction in every method. Keeping text as the common form avoids that.

Within getString I keep the direct string read as the first attempt and react only to ClassCastException. I could look the key up in getAll() every time and convert whatever is there, but getAll() builds a map of every preference in the file, which is wasteful for a single ordinary read. With the exception as the trigger, a string value or a missing key follows the same platform call as before, including a null default being handed back as null. Only the case that fails today pays for the wider lookup.

Some examples make the difference concrete. Suppose the key holds the Boolean true. Today getString(context, key, "false") throws, and so does getBoolean(context, key, false). Afterwards getString gives "true" and getBoolean gives true. If the same key holds the string "TRUE", getBoolean gives true both before and after, because Boolean.valueOf ignores case. If the key is absent, the default still comes back in both situations.

For numbers, take a key holding the string "42". getInt with a default of 7 returns 42, and it returns the same when the key holds an Integer or a Long of 42, since both have the text "42". The string "abc" makes Integer.parseInt throw NumberFormatException, and the caller gets 7. A stored Long of 5000000000 does not fit an int, so getInt also returns the default, while getLong returns the full value. I prefer that to a narrowing cast, which would quietly produce an unrelated number.

A Float of 3.0 has the text "3.0", so getInt and getLong treat it as not a whole number and fall back, whereas getFloat reads it correctly. I accept that strictness: guessing when a fraction may be dropped would be a new rule that nobody has asked for. The defaults are safe to send through text, because the string form of an int, long or float parses back to the same value. Only NumberFormatException is caught in the numeric reads, so any other failure still reaches the caller.

String sets are the one stored type I leave failing. A set has no single text that could stand for it, and returning its printed form would hide a mistake in the key. Rethrowing the ClassCastException already in hand keeps today's outcome for them. There is also a tiny window in which the key could change between the failed read and the second lookup. If it is then gone or has become a string, the original exception goes up, which is what happens today anyway.

Tests should store the same logical value as text and under its own type, then check that each read agrees. They should pin the defaults for absent keys, non-numeric text and an out-of-range int, and confirm that a string set still throws from getString. The comments need care as well: the file header speaks only of string and boolean values, and the one in getBoolean describes a stored value as if it were always text.

@@ -1,7 +1,8 @@
 /*
  * Builds content URIs for a provider whose authority is derived from the app's own package name,
- * and probes whether that provider answers. It also reads string and boolean values from the
- * "pref_fantasy" shared preferences. The probe result is kept in a static three-state field, so
+ * and probes whether that provider answers. It also reads string, boolean, int, long and float
+ * values from the "pref_fantasy" shared preferences, whether they were stored as text or under
+ * their own type. The probe result is kept in a static three-state field, so
  * once a query has returned either a cursor or null, later calls skip it.
  */
 package app.adinfo;
@@ -61,10 +62,16 @@
         return "com.fantasy.provider_" + context.getPackageName();
     }
 
+    /**
+     * Typed reads of the "pref_fantasy" file. Every typed read goes through getString, so a value
+     * reads the same whether it was stored as text or as a boolean or number. A value that does
+     * not fit the requested number type gives the default.
+     */
     public abstract static class Prefs {
         static boolean getBoolean(Context context, String key, boolean defValue) {
-            // The default travels as its string form, and only a stored value equal to "true",
-            // ignoring case, gives true under Boolean.valueOf.
+            // The default travels as its string form, and so does a value stored as a real
+            // boolean. Only text equal to "true", ignoring case, gives true under
+            // Boolean.valueOf.
             String value = getString(context, key, String.valueOf(defValue));
             boolean result = false;
 
@@ -76,8 +83,39 @@
             return result;
         }
 
+        static int getInt(Context context, String key, int defValue) {
+            // Fractions and values outside the int range count as unreadable, not as truncated.
+            try {
+                return Integer.parseInt(getString(context, key, String.valueOf(defValue)));
+            } catch (NumberFormatException ignored) {
+                return defValue;
+            }
+        }
+
+        static long getLong(Context context, String key, long defValue) {
+            try {
+                return Long.parseLong(getString(context, key, String.valueOf(defValue)));
+            } catch (NumberFormatException ignored) {
+                return defValue;
+            }
+        }
+
+        static float getFloat(Context context, String key, float defValue) {
+            try {
+                return Float.parseFloat(getString(context, key, String.valueOf(defValue)));
+            } catch (NumberFormatException ignored) {
+                return defValue;
+            }
+        }
+
         public static String getString(Context context, String key, String defValue) {
-            return getPrefs(context).getString(key, defValue);
+            SharedPreferences prefs = getPrefs(context);
+
+            try {
+                return prefs.getString(key, defValue);
+            } catch (ClassCastException exception) {
+                return getNonStringAsText(prefs, key, exception);
+            }
         }
 
         private static SharedPreferences getPrefs(Context context) {
@@ -91,5 +129,16 @@
             // have changed it.
             return appContext.getSharedPreferences("pref_fantasy", Context.MODE_MULTI_PROCESS);
         }
+
+        private static String getNonStringAsText(SharedPreferences prefs, String key, ClassCastException cause) {
+            // getAll copies the whole file, so this runs only after a plain string read failed.
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return value.toString();
+            }
+
+            // A string set has no single text form, so the failed read stands.
+            throw cause;
+        }
     }
 }
